The vote comment screen can have several comment-list requests running at once, for example a pull-to-refresh started while a page is still loading, or two refreshes in a row. Today every reply is applied whenever it arrives. An older reply can overwrite or extend a list that a newer refresh has already replaced, and it can reset the comment count to an out-of-date number. Any request that finishes also hides the loading popup, even when another refresh is still running. Replies that a newer list replacement has made obsolete should be ignored, and the loading popup should stay up until the refresh that showed it is done.

Each comment-list request gets its own handler, built with two flags that are fixed for its lifetime. The caller passes them as `avoidCache` and `useMin`, and inside the handler they become `isRefresh` and `isLoadMore`. `onStart` shows the loading popup only for (true, false). `onSuccess` parses the reply, writes the comment count into the title and into the activity result, and then either appends the page, in the (false, false) case, or replaces the adapter's comments and jumps to row 0 in every other case. `onFailure` shows a server-failure toast, and `onFinish` calls `activity.hideLoading()` unconditionally.

Nothing in the handler knows that other handlers for the same screen exist. The problem comes from that. The replies are applied in the order the network delivers them, not the order the requests were made. If a (false, false) page is requested and a refresh follows before the page arrives, the late page is appended after the freshly replaced list, and the count and result extra take the older response's `getCommentSize()`. With two overlapping refreshes, whichever answers last wins, even if it is the older one. The unconditional `hideLoading()` in `onFinish` means the first handler to finish takes the popup down, whether or not it showed it. A load-more that completes during a refresh removes the popup while the refresh is still in flight.

The rule I want is simple. Once a request that replaces the list has been created for a screen, every request created earlier for that screen is superseded, and its outcome no longer matters. "Replaces the list" has to follow the branch in `onSuccess` exactly: every flag pair except (false, false). I put that in one small helper, but `onSuccess` keeps its own flag test, so the two places that care can still drift apart. The second part is ownership of the popup. Only the handler that showed it may hide it, and if a newer refresh shows it again, the newer one takes over.

To order requests I give each handler a sequence number at construction, taken from a counter. Construction happens in the activity when the request is sent, which is probably the main thread. The loopj handler delivers its callbacks on the thread that created it, so the counter and the bookkeeping are touched from one thread only and need no locking. I still want to confirm that the activity never builds these handlers off the main thread.

The state has to be per screen, not global. If the bookkeeping lived in plain static ints, a second vote comment screen on the back stack would drop the first one's replies, or the reverse. The handler already holds its `VoteCommentActivity`, so I key two maps by it: the sequence of the newest replacing request, and the sequence of the request that owns the popup. A `WeakHashMap` keeps a closed screen from being held in memory by the map. While a request is in flight its handler keeps the activity alive anyway, so entries disappear only after nothing can use them. Activities keep identity equality, which is what these keys need.

I considered putting the counters on the activity itself. That would mean new fields in a class this change should not touch, and the handler is the only place that creates and consumes them. Cancelling the older HTTP request when a refresh starts is the other obvious route. It needs the request handle from the sending code, which lives outside this class, and a cancelled request can still race with its own callbacks. Dropping superseded results on arrival is local and deterministic.

For the supersede check, the constructor records its own sequence as the newest replacing one when `replacesList()` holds. `isSuperseded()` is then true exactly when the stored value is greater than this handler's sequence. A replacing handler is never superseded by itself, because equal values do not count. A (false, false) handler created after a refresh is not superseded, because its sequence is larger. Its page is appended to whatever the list is when it arrives, which is the same as today.

`onSuccess` returns right after `super.onSuccess` when superseded. It skips parsing, the format-error toast, the count, the result extra, the adapter and the keyboard. `onFailure` likewise skips its toast, since failing to load data nobody will use is not worth telling the user. `onFinish` still runs for superseded handlers, which matters for the popup bookkeeping.

For the popup, `onStart` records this handler as owner just before calling `showLoadingResId`. `onFinish` hides the popup and clears the entry only when the owner's sequence equals its own. If a newer refresh has taken ownership, the older one leaves the popup alone. If the newer request is a (false, false) or load-more request, it never takes ownership, so the refresh that showed the popup still hides it. The comment above `onStart`, which says that `onFinish` hides the popup "whatever the flags are", is now false and has to be rewritten. The class header also has to mention that superseded replies are dropped.

Take two overlapping refreshes, sequence 3 and then 4, both (true, false). Today both show the popup. If 3 finishes first, its `onFinish` hides the popup while 4 is still loading. If 3's reply lands after 4's, it replaces the list with older data and writes its older comment count into the title and into the `commentSize` extra. With the new rules the stored newest replacement is 4 and the owner is 4. Handler 3 finds 4 greater than 3, ignores its reply, and leaves the popup up. Handler 4 applies its reply and hides the popup in its `onFinish`.

Second example: a (false, false) request with sequence 7 is in flight when a (true, false) refresh with sequence 8 starts. Today, if 7 arrives after 8, the old page is appended after the refreshed first page, which probably shows the same comments twice, and the count goes back to 7's value. Now 7 is superseded whether it arrives before or after 8, and its reply is dropped. That is harmless, because 8 replaces the list anyway. If instead 7 fails, today the user gets a server-failure toast about a page that no longer matters. Now they get none.

Callers will notice two differences. A superseded request no longer changes the list, the title, the activity result or the input field, and it shows no toast. `hideLoading()` is called only by the handler that showed the popup, so a request that showed none, or whose popup a newer refresh took over, does not hide it. I assume nothing else on this screen relies on a comment-list handler hiding a popup it did not show. That is probably true, but it is worth checking where else `showLoadingResId` is used on this activity. The constructor signature and the flag semantics stay as they are, so the existing call with `avoidCache` and `useMin` compiles and behaves the same when requests do not overlap.

A test should create handlers for one fake activity in a chosen order and fire their callbacks in a different order. It should check that an older replacing or appending reply does not touch the adapter or the title after a newer replacing handler exists. It should check that a handler created after the newest replacement still appends. It should check that `hideLoading` is called once, by the owning handler only, and that two activities do not affect each other's state.

@@ -4,11 +4,18 @@
  * appended to the adapter's comments or replaces them. On success it updates the comment count in
  * the title and in the activity result, and sets uploadView's load-more state. An empty page opens
  * the keyboard on the input field.
+ *
+ * Requests for the same screen may overlap. Once a request that replaces the list has been created,
+ * every request created before it for that screen is superseded: its reply and its failure are
+ * ignored. The loading popup is hidden only by the request that showed it last.
  */
 package cn.obdelia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.obdelia.R;
 import cn.obdelia.common.net.VodCommentListResponse;
@@ -22,6 +29,17 @@
     private final VoteCommentActivity activity;
     private final boolean isRefresh;
     private final boolean isLoadMore;
+    // Position of this handler among all comment-list requests, in the order they were created.
+    private final int sequence;
+
+    // Hands out the sequence numbers; handlers are created and called back on the main thread.
+    private static int requestCounter = 0;
+    // Per screen, the sequence of the newest request that replaces the list.
+    private static final Map<VoteCommentActivity, Integer> latestReplace =
+            new WeakHashMap<VoteCommentActivity, Integer>();
+    // Per screen, the sequence of the request whose loading popup is showing.
+    private static final Map<VoteCommentActivity, Integer> loadingOwner =
+            new WeakHashMap<VoteCommentActivity, Integer>();
 
     VoteCommentListHandler(VoteCommentActivity voteCommentActivity,
             boolean refresh, boolean loadMore)
@@ -30,12 +48,35 @@
         this.activity = voteCommentActivity;
         isRefresh = refresh;
         isLoadMore = loadMore;
+        sequence = ++requestCounter;
+        if (replacesList())
+        {
+            latestReplace.put(activity, Integer.valueOf(sequence));
+        }
+    }
+
+    // Every flag combination except (false, false) replaces the list, see onSuccess.
+    private boolean replacesList()
+    {
+        return isRefresh || isLoadMore;
+    }
+
+    // True when a request that replaces the list was created for the same screen after this one,
+    // so whatever this one brings back is already out of date.
+    private boolean isSuperseded()
+    {
+        Integer latest = latestReplace.get(activity);
+        return null != latest && latest.intValue() > sequence;
     }
 
     @Override
     public void onFailure(Throwable error, String content)
     {
         super.onFailure(error, content);
+        if (isSuperseded())
+        {
+            return;
+        }
         PopupMessageHelper.showMessageToastRes(activity,
                 R.string.loading_server_failure);
     }
@@ -44,17 +85,25 @@
     public void onFinish()
     {
         super.onFinish();
-        activity.hideLoading();
+        // Only the request that showed the popup last hides it, so a load-more or a superseded
+        // request that finishes first does not take down the popup of a newer refresh.
+        Integer owner = loadingOwner.get(activity);
+        if (null != owner && owner.intValue() == sequence)
+        {
+            loadingOwner.remove(activity);
+            activity.hideLoading();
+        }
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // Only a refresh that is not a load-more shows the loading popup; onFinish hides it
-        // whatever the flags are.
+        // Only a refresh that is not a load-more shows the loading popup; this handler then owns
+        // it until its own onFinish, unless a newer refresh shows it again.
         if ((isRefresh && !isLoadMore))
         {
+            loadingOwner.put(activity, Integer.valueOf(sequence));
             activity.showLoadingResId(R.string.loading);
         }
     }
@@ -63,6 +112,12 @@
     public void onSuccess(String content)
     {
         super.onSuccess(content);
+        // A newer request replaces the list anyway; applying this older reply would show stale
+        // comments or a stale count, or append a page to a list it no longer belongs to.
+        if (isSuperseded())
+        {
+            return;
+        }
 
         VodCommentListResponse response = null;
         try
